Commands saved for a player are filed and looked up by the exact spelling of the name. Minecraft treats player names case-insensitively, so a command saved for "Steve" is never handed over when the player joins as "steve". It sits in the saved-commands file forever, and saving again under a different casing starts a second, separate list. Saved commands should be matched to the player whatever the casing of the name, and should be delivered and cleared together on join. Existing saved-command files must keep working unchanged.

A SAVE_COMMAND action ends up in saveCommand, which loads the YAML file and reads the list stored directly under playerName. It appends the command, writes the list back under the same key and saves the file. On join, takeSavedCommands does the same lookup with the name from the join event, clears the key if anything was found and returns the list. Both sides treat the top-level key as an exact string, and YamlConfiguration keys are case-sensitive. So the two sides only meet if the name in the action and the name Bukkit reports on join are spelled identically.

That is fragile because whoever sends the action types or copies a name, and Minecraft names carry no meaningful case. Take a file that holds "Steve: [say hi]". When a player joins as "steve", the present takeSavedCommands finds an empty list, leaves the file untouched and returns nothing, so the command never runs. If another action then saves "give steve diamond" under "STEVE", the present code adds a second key, STEVE, next to Steve. Neither key matches the join.

I want one small private helper that walks savedCommands.getKeys(false) and collects every top-level key that equalsIgnoreCase the player name, in the order the configuration yields them. Both public paths then resolve names through it. I prefer this to normalising every key to lower case on write. Lower-casing would change how the stored file looks, and it would still not help with entries already written under a mixed-case name. A case-insensitive lookup leaves the stored format alone, and the name in a key stays whatever was first used for that player.

In saveCommand, the key becomes the first matching key if there is one, otherwise playerName as before. With the file above, saving "give steve diamond" for "STEVE" now appends to the existing Steve list, so the file holds a single key with two commands instead of two keys. For a player with nothing saved yet, the key is exactly playerName, which is the same as today.

In takeSavedCommands, files written before this change may already hold the same player under several casings. Taking just one of them would leave the others stranded again. So the method gathers the commands of every matching key into a fresh ArrayList, in key order, and sets each of those keys to null. The existing rule stays: the file is written only when the gathered list is not empty. With the "Steve: [say hi]" file and a join as "steve", the new code returns [say hi] and removes Steve from the file. The return type is still List<String>, so the join handler's loop over the result compiles and behaves as before. It simply receives commands it used to miss.

There are a few edge cases. A key that matches but holds an empty or non-list value contributes nothing, because getStringList gives an empty list there. If every match is like that, nothing is saved, and the null assignments only touch the in-memory copy, as the current method also avoids writing when there is nothing to take. Player names cannot contain dots, so using the name as a path stays as safe as it is now. Both methods remain static synchronized, so the read-modify-write of the file is still serialised between a save and a join.

The only other things to touch are the wording and the imports. The class comment says commands are kept under the player's name and taken when that player joins. It should say that names are matched ignoring case. The javadoc on takeSavedCommands should say that commands under any casing are returned and cleared. The import list needs java.util.ArrayList for the fresh list and the helper's result.

A test should pin down several cases. Saving under "Steve" and taking as "steve" returns the command and empties the file. Saving under "Steve" and then "STEVE" leaves one key with both commands in order. A hand-written file with both "Steve" and "steve" keys yields all their commands in one take and removes both keys. An unrelated name such as "Alex" is never touched.

@@ -1,7 +1,8 @@
 /*
  * Carries out actions on the server. RUN_COMMAND runs the command as the console on the server's
  * main thread; SAVE_COMMAND keeps it under the player's name in saved-commands.yml in the plug-in's
- * data folder, where PlayerJoin takes it when that player joins.
+ * data folder, where PlayerJoin takes it when that player joins. Player names are matched ignoring
+ * case, as Minecraft treats them, so a command saved for "Steve" reaches a player joining as "steve".
  */
 package com.eldelix.actionprocessor;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -43,23 +45,41 @@
 
     private static synchronized void saveCommand(String playerName, String command) throws IOException {
         FileConfiguration savedCommands = YamlConfiguration.loadConfiguration(savedCommandsFile());
-        List<String> commands = savedCommands.getStringList(playerName);
+        List<String> keys = matchingKeys(savedCommands, playerName);
+        String key = keys.isEmpty() ? playerName : keys.get(0);
+        List<String> commands = savedCommands.getStringList(key);
         commands.add(command);
-        savedCommands.set(playerName, commands);
+        savedCommands.set(key, commands);
         savedCommands.save(savedCommandsFile());
     }
 
     /**
-     * @return the commands saved for the player, who then has none saved
+     * @return the commands saved for the player under any casing of the name, who then has none saved
      */
     public static synchronized List<String> takeSavedCommands(String playerName) throws IOException {
         FileConfiguration savedCommands = YamlConfiguration.loadConfiguration(savedCommandsFile());
-        List<String> commands = savedCommands.getStringList(playerName);
+        List<String> commands = new ArrayList<>();
+        for (String key : matchingKeys(savedCommands, playerName)) {
+            commands.addAll(savedCommands.getStringList(key));
+            savedCommands.set(key, null);
+        }
         if (!commands.isEmpty()) {
-            savedCommands.set(playerName, null);
             savedCommands.save(savedCommandsFile());
         }
         return commands;
+    }
+
+    /**
+     * @return the top-level keys of the saved commands that name the player, ignoring case, in file order
+     */
+    private static List<String> matchingKeys(FileConfiguration savedCommands, String playerName) {
+        List<String> keys = new ArrayList<>();
+        for (String key : savedCommands.getKeys(false)) {
+            if (key.equalsIgnoreCase(playerName)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private static File savedCommandsFile() {
